Bitmaps with transparent areas print badly. A transparent background, usually stored as fully transparent black, comes out as solid black, so a logo saved as PNG with no background prints as a dark block. Transparent pixels should print as blank paper, partly transparent pixels should be judged by how dark they would look on white, and opaque images should print exactly as they do now.

Today `binarize` takes each pixel's alpha bits and keeps them untouched. It computes a weighted gray from the raw red, green and blue channels, thresholds that gray at 95, and writes back `alpha | gray…`. `rasterize` then masks the alpha away with `whiteColor` and sets a bit for anything that is not pure white. The colour channels of a transparent pixel are meaningless, though. Android usually stores a fully transparent pixel as 0x00000000, and that goes through both steps as black. Take a 0x00000000 pixel. Its gray is 0, so `binarize` writes 0x00000000, and `rasterize` sees RGB 0, which is not 0xFFFFFF, so it sets the bit and the dot prints. The comment in `rasterize` even describes this, but it is a defect. Nobody expects the empty background of an image to burn toner.

The fix belongs in `binarize`, because that is the step that decides black or white. I will blend each channel over white paper before computing the gray: channel × alpha + 255 × (255 − alpha), divided by 255. I considered a second approach the code suggests, which is to check alpha in `rasterize` and skip pixels below some cutoff. That would split the decision across two places and still need an arbitrary alpha threshold. Blending lets partial transparency feed naturally into the existing 95 gray threshold. After blending, the output pixel should be fully opaque. The alpha then carries no information, and `rasterize` only needs to compare RGB. Because `binarize` is public, the returned bitmap will now have alpha 0xFF everywhere rather than the original alpha. This is a visible difference, and the note and comments must state it.

To get the alpha as a number I need the unsigned shift `>>> 24`. A signed shift of 0xFF000000 would give −1. Opaque pixels must not change: with alpha 255 the formula reduces to channel × 255 / 255, which is the channel itself, so every opaque image binarizes exactly as before. Integer division truncates. That is harmless here, since the result stays within 0..255.

Here are worked values under the new lines. For 0x00000000 the alpha is 0, so every channel becomes 255 × 255 / 255 = 255. The gray is about 255, above 95, so the pixel is white and no dot prints. For black at alpha 128, each channel becomes 255 × 127 / 255 = 127, and gray is about 127, also white. For black at alpha 200, each channel becomes 255 × 55 / 255 = 55, and gray is about 55, at or below 95, so it prints black. An opaque (100, 100, 100) still gives gray 100, which is white, as the existing comment says.

The comment in `rasterize` about transparent black being printed becomes false and needs rewriting. The mask itself can stay, since it is harmless on opaque pixels. A test should pin down four cases: a fully transparent bitmap yields a raster buffer with all data bytes zero; an opaque black pixel still sets its bit; black at alpha 200 still prints; and every pixel `binarize` returns has alpha 0xFF.

@@ -75,8 +75,9 @@
                 dataBytePos = pixelByteIndex(x, row - y, with);
 
                 int shift = bitShift(x);
-                // Alpha is masked off, so a fully transparent black pixel counts as dark and is
-                // printed. Set bits mark dark pixels, and the buffer starts all zero.
+                // binarize has already blended transparency over white and made every pixel
+                // opaque, so only the RGB bits matter here. Set bits mark dark pixels, and the
+                // buffer starts all zero.
                 int color = bitmap.getPixel(x, row) & whiteColor;
                 if (color != whiteColor) {
                     byte or = (byte) (1 << shift);
@@ -98,19 +99,25 @@
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
                 int pixel = bmpRet.getPixel(i, j);
-                int alpha = 0xFF000000 & pixel;
+                int alpha = (0xFF000000 & pixel) >>> 24;
                 int red = (0x00FF0000 & pixel) >> 16;
                 int green = (0x0000FF00 & pixel) >> 8;
                 int blue = pixel & 0x000000FF;
+                // Blend over white paper first, since the colour of a transparent pixel means
+                // nothing on paper. For example, 0x00000000 becomes white, and black at alpha 128
+                // becomes 127. Opaque pixels (alpha 255) keep their channels unchanged.
+                red = (red * alpha + 255 * (255 - alpha)) / 255;
+                green = (green * alpha + 255 * (255 - alpha)) / 255;
+                blue = (blue * alpha + 255 * (255 - alpha)) / 255;
                 // Weighted luminance: RGB (100,100,100) gives 100, which is above the threshold,
-                // so that pixel becomes white. Alpha is kept as it was.
+                // so that pixel becomes white. The result is always fully opaque.
                 int gray = (int) ((float) green * 0.59 + (float) red * 0.3 + (float) blue * 0.11);
                 if (gray <= 95) {//maskThreshold = 95
                     gray = 0;
                 } else {
                     gray = 255;
                 }
-                pixel = alpha | (gray << 16) | (gray << 8) | gray;
+                pixel = 0xFF000000 | (gray << 16) | (gray << 8) | gray;
                 bmpRet.setPixel(i, j, pixel);
             }
         }
